Several sign-in tests claim that the login screen sends nothing after a refusal, but they look for the request in the same instant as the tap. A request that leaves slightly later goes unnoticed, so a screen that shows its warning and then asks the server anyway still passes. These tests should fail whenever a forbidden request turns up shortly after the tap, and the failure should say which one. Also cover the captcha dialog sitting open unanswered: no token or SMS may be asked for, and signing in must stay disabled.

The weak spot in these tests is the negative checks. In the empty password case the test reads the latest toast and then immediately asserts that `standIn.last(PWD_LOGIN)` is null. In the case where the captcha has no picture, it clicks the positive button and on the very next line asserts that nothing reached `TOKEN`. Both look once, straight after the action.

That would be sound only if a request were recorded synchronously with the click, and the tests themselves suggest it is not. The refused captcha case has to use `waitFor` before the second `CAPTCHA` request is counted, and the missing picture case waits for the refusal dialog. So requests most likely travel on another thread and are recorded some time after the tap returns. A null read right after the click mostly proves that the test was quick, not that the screen kept quiet.

The mistake this lets through is an ordinary one. Suppose the screen shows the toast about the missing password but forgets to return, and goes on to sign in. With the account 13800000000 and no password, the toast text is right, so the first assertion passes. The request is still on its way, so `standIn.last(PWD_LOGIN)` is null and the second passes too. The test stays green although the behaviour it is named after is broken.

The cure is to give a forbidden request a fair chance to arrive before concluding that it did not. I want one helper, `assertStaysUnasked`, that takes the paths that must stay silent, waits until one of them is asked or 300 milliseconds have gone by, and then asserts null for each path with the path in the failure message. With the same broken screen, a request recorded, say, 40 milliseconds after the tap ends the wait at that point and the assertion fails naming it. On a correct screen the wait runs its full length and every assertion passes.

I build the wait on `waitFor` rather than on a plain sleep. A sleep on the test thread would probably hold up the main looper as well, so anything the screen posts to itself would not run during the pause, and the check would miss exactly the late work it is meant to catch. `waitFor` is already what these tests use to let the screen proceed, and it also lets the helper stop early when something forbidden appears.

Another way would be to follow the refused tap with a valid one and count the requests at the end. That avoids a fixed pause, but it ties each negative test to a whole successful sign-in and to how the button treats two quick taps, which I do not want these cases to depend on. The pause is simple and says what it means. Its price is roughly 300 milliseconds for each test that uses it, which is acceptable for five tests.

A pause cannot prove a negative forever: a request delayed beyond 300 milliseconds would still slip by. Against a local stand-in that seems a generous allowance. One thing still has to be checked, namely that the limit inside `waitFor` is longer than this window, otherwise the helper would fail on a correct screen. I measure the window with `System.nanoTime` and compare by subtraction, which is the safe way to compare such values.

The bad phone case has a related gap. With 12345678901 typed, the test checks the toast and then that `captcha()` is null, again at once, and it never asks whether a picture was requested. A screen that warned and then fetched the captcha before opening the dialog would pass today. Under the new lines the test first watches `CAPTCHA`, `TOKEN` and `SEND_SMS` for the whole window and only then checks for the dialog, so both a late request and a late dialog are caught.

For the captcha confirmed without its picture, I watch `SEND_SMS` together with `TOKEN`. The test's name promises that nothing is sent, and an SMS leaving without a token would break that promise more seriously than a pointless token request. In the empty password case I also check afterwards that no screen was started and that the saved token is still an empty string, since those are the visible results of a sign-in that should not have happened.

In the refused captcha case the SMS check comes after the second `CAPTCHA` request, so it is a little less hasty, but an SMS sent alongside the new picture could still arrive after it. The same window fixes that. Once it has passed I also assert that the picture was asked for exactly twice: the first one and the one that replaces it. A dialog that kept refetching would reach three or more, which today goes unseen because the test stops counting as soon as it sees two. The count moves into a small `timesAsked` helper so the wait and the assertion share it. The dialog check then runs after the window as well, so it shows that the dialog stays open rather than merely that it has not closed yet.

There is one more state worth its own test: the dialog is open with its picture requested and nobody has typed anything. That is the step that protects the SMS, and a screen that sent the message as soon as the dialog opened should be caught there. The new case waits for the dialog and for one `CAPTCHA` request, then requires that `TOKEN` and `SEND_SMS` stay silent, that the dialog is still up and that `btnLogin` is not enabled. Waiting for the dialog first matters, because otherwise the test could pass on a screen that had done nothing at all.

No existing expectation is given up: the toast texts are still compared, and each null check on a request is kept inside the helper, only later and with a message. The helpers stay private to this class, since the sign-in tests are what need them here, and the only new imports are `Arrays` and `TimeUnit` from the standard library.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 /** Signing in with phone and password, and by SMS code after an image captcha. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AccountCase {
@@ -38,6 +41,28 @@
      */
     private ActivityLoginBinding login() {
         return (ActivityLoginBinding) open(LoginActivity.class, null).viewDataBinding;
+    }
+
+    /**
+     * How many requests have reached the path so far.
+     */
+    private long timesAsked(String path) {
+        return standIn.requests().stream().filter(hit -> hit.path.equals(path)).count();
+    }
+
+    /**
+     * Checks that none of the paths is asked, now or shortly after. A request may be recorded only
+     * some time after the tap that caused it, so a single look right after the tap proves nothing.
+     * The wait goes through waitFor, which lets the screen carry on meanwhile, and it ends early
+     * when a forbidden request turns up.
+     */
+    private void assertStaysUnasked(String... paths) {
+        long quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        waitFor(() -> Arrays.stream(paths).anyMatch(path -> standIn.last(path) != null)
+                || System.nanoTime() - quietUntil >= 0);
+        for (String path : paths) {
+            assertNull("asked " + path, standIn.last(path));
+        }
     }
 
     @Test
@@ -127,7 +152,10 @@
 
         // Caught on the device; no request reaches the password sign-in path.
         assertEquals("登录密码未输入", ShadowToast.getTextOfLatestToast());
-        assertNull(standIn.last(PWD_LOGIN));
+        assertStaysUnasked(PWD_LOGIN);
+        // Nor does the screen behave as if somebody had signed in.
+        assertNull(startedClass(nextStarted()));
+        assertEquals("", SP.getToken());
     }
 
     @Test
@@ -140,7 +168,24 @@
         tap(screen.tvSendSms);
 
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The dialog is looked for last, so one that opens late is caught too.
+        assertStaysUnasked(CAPTCHA, TOKEN, SEND_SMS);
         assertNull(captcha());
+    }
+
+    @Test
+    public void unansweredCaptchaSendsNoSms() {
+        ActivityLoginBinding screen = login();
+        tap(screen.tvChange);
+        screen.etMobile.setText("13900000000");
+
+        tap(screen.tvSendSms);
+
+        // The dialog is up and has asked for its picture, but no code has been typed yet.
+        waitFor(() -> captcha() != null && timesAsked(CAPTCHA) == 1);
+        assertStaysUnasked(TOKEN, SEND_SMS);
+        assertNotNull(captcha());
+        assertFalse(screen.btnLogin.isEnabled());
     }
 
     @Test
@@ -156,7 +201,9 @@
 
         ((EditText) captcha().findViewById(R.id.et_code)).setText("ab12");
         click(captcha().findViewById(R.id.positive));
-        assertNull(standIn.last(TOKEN));
+
+        // An SMS without a token would be as wrong as the token request itself.
+        assertStaysUnasked(TOKEN, SEND_SMS);
     }
 
     @Test
@@ -171,9 +218,11 @@
 
         // A wrong code makes the dialog fetch a new picture, so the test waits for the second
         // CAPTCHA request; the dialog stays open and no SMS is sent.
-        waitFor(() -> standIn.requests().stream().filter(hit -> hit.path.equals(CAPTCHA)).count() == 2);
+        waitFor(() -> timesAsked(CAPTCHA) == 2);
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysUnasked(SEND_SMS);
+        // One refusal brings one new picture, not a run of them.
+        assertEquals(2, timesAsked(CAPTCHA));
         assertNotNull(captcha());
-        assertNull(standIn.last(SEND_SMS));
     }
 }
